The grid layout packs its cells edge to edge: every column starts exactly where the one to its left ends, and every row where the one above ends. In slider panels built on it, labels, sliders and value fields touch their neighbours, and the only way to get breathing room is to put borders on each component. The layout should accept an optional horizontal and vertical spacing that is left between neighbouring columns and rows, and it should be counted in the preferred size. Without it set, layouts must look exactly as they do now.

Today the layout keeps one array of sizes: the first m_columns entries are column widths and the rest are row heights. A cell's origin is the inset plus the sum of the sizes before it. preferredLayoutSize adds up the same entries plus the insets. layoutContainer first takes the fixed column widths away from the inner width, then divides what is left equally among the flexible columns. Nothing in any of this leaves space between cells, so adjacent components touch. The only workaround is padding inside every component, which the layout knows nothing about.

I want two spacings, one between columns and one between rows. They are stored as m_hgap and m_vgap, default 0, and a setter setGaps(hgap, vgap) sets them. A setter fits the existing style better than a new constructor. The class is already configured after construction through fixColumn, and the one known caller builds the layout with four columns and three rows, then calls fixColumn(1) and fixColumn(3). It can add one more call in the same way. Leaving the constructor alone also keeps that call compiling unchanged. Negative values would make cells overlap and could make the preferred size smaller than the content, so the setter clamps them to 0 rather than inventing an error path the file does not otherwise have.

Gaps go only between neighbours, not before the first or after the last column or row. Outer spacing is already the job of the container's insets, which the layout honours. So n columns get n - 1 horizontal gaps. I write this as Math.max(0, m_columns - 1) so a grid with no columns does not subtract a gap. A column that holds no component still has a width of 0 in sizes(). I still count the gaps around it, which keeps the rule simple: the number of gaps before a cell depends only on its column index and never on which cells happen to be filled.

Three places use the gaps. preferredLayoutSize adds (m_columns - 1) * m_hgap to the width and (m_rows - 1) * m_vgap to the height. minimumLayoutSize just returns the preferred size, so it picks this up without a change of its own. In layoutContainer, the free width also loses the horizontal gaps before the flexible columns share it. Otherwise the last column would overflow the container by the total gap. When the origins are summed, every column to the left contributes its width plus m_hgap, and every row above contributes its height plus m_vgap. The width and height passed to setBounds stay the column and row sizes, so each component still fills its cell exactly and the gap stays empty.

Take the worked example already in the comment: 300 pixels of inner width, a fixed column of 80, and two flexible columns. With no gap, free is 300 - 80 = 220 and each flexible column gets 110, as now. With an hgap of 10 there are two gaps, so free is 300 - 80 - 20 = 200 and each flexible column gets 100. Now the caller's shape: four columns, with columns 1 and 3 fixed at, say, 60 and 40, and an inner width of 400. Today the flexible columns get (400 - 100) / 2 = 150 each, and column 3 starts at in.left + 210. With an hgap of 8, free is 400 - 100 - 24 = 276, each flexible column gets 138, and column 3 starts at in.left + 60 + 8 + 138 + 8 = in.left + 214. That comment in layoutContainer now has to mention the gaps, or its arithmetic would be misleading once a gap is set. The comment on the origin loop and the class javadoc need the same update.

The negative-remainder guard still applies. If the fixed columns and gaps together exceed the inner width, free goes negative, and Math.max(0, ...) gives the flexible columns width 0 as before. Rows never stretch, so the vertical gap only shifts rows down and adds to the preferred height. No height division has to change.

A test should check three things. First, with gaps left at 0, bounds and preferred size match today's values for the caller's four-by-three grid. Second, with hgap 10 on three columns in 300 pixels with one fixed column of 80, the flexible columns are 100 wide and the third column starts at in.left + 80 + 10 + 100 + 10. Third, the preferred height of three rows grows by exactly twice the vertical gap. It should also confirm that a negative gap behaves like 0.

@@ -20,11 +20,15 @@
 /**
  * Lays out components in a grid of columns and rows given by {@link SimpleGridConstraints}.
  * Fixed columns keep the width of their widest component; the other columns share the rest
- * of the width equally. Each row is as high as its highest component.
+ * of the width equally. Each row is as high as its highest component. An optional gap keeps
+ * neighbouring columns and rows apart; it is 0 unless set.
  */
 public class SimpleGridLayout implements LayoutManager2
 {
     private final int m_columns, m_rows;
+
+    /** The space in pixels between neighbouring columns and between neighbouring rows. */
+    private int m_hgap, m_vgap;
 
     private final Set<Integer> m_fixed = new HashSet<>();
 
@@ -44,6 +48,16 @@
     public void fixColumn(int column)
     {
         m_fixed.add(column);
+    }
+
+    /**
+     * Leaves hgap pixels between neighbouring columns and vgap pixels between neighbouring rows.
+     * There is no gap before the first or after the last column or row. Negative values count as 0.
+     */
+    public void setGaps(int hgap, int vgap)
+    {
+        m_hgap = Math.max(0, hgap);
+        m_vgap = Math.max(0, vgap);
     }
 
     public void addLayoutComponent(Component component, Object constraints)
@@ -85,6 +99,9 @@
             width += sizes[i];
         for (int i = m_columns; i < sizes.length; i++)
             height += sizes[i];
+        // Gaps lie only between columns and between rows, so n columns have n - 1 of them.
+        width += Math.max(0, m_columns - 1) * m_hgap;
+        height += Math.max(0, m_rows - 1) * m_vgap;
         Insets in = parent.getInsets();
         return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
@@ -104,11 +121,13 @@
     {
         int[] sizes = sizes();
         Insets in = parent.getInsets();
-        // The free width is the inner width less the fixed columns, and the flexible columns split
-        // it equally, with integer division dropping the remainder. For 300 pixels with a fixed
-        // column of 80 and two others, each of the others gets 110. Math.max(1, flexible) avoids
-        // dividing by zero when all columns are fixed, and a negative remainder gives width 0.
-        int free = parent.getWidth() - in.left - in.right, flexible = 0;
+        // The free width is the inner width less the fixed columns and the gaps between columns,
+        // and the flexible columns split it equally, with integer division dropping the
+        // remainder. For 300 pixels with a fixed column of 80, two others and no gap, each of the
+        // others gets 110; with a gap of 10 the two gaps leave 200, so each gets 100.
+        // Math.max(1, flexible) avoids dividing by zero when all columns are fixed, and a
+        // negative remainder gives width 0.
+        int free = parent.getWidth() - in.left - in.right - Math.max(0, m_columns - 1) * m_hgap, flexible = 0;
         for (int c = 1; c <= m_columns; c++)
             if (m_fixed.contains(c))
                 free -= sizes[c - 1];
@@ -120,12 +139,12 @@
         for (Map.Entry<Component, SimpleGridConstraints> e : m_cells.entrySet())
         {
             // A cell's origin sums the sizes of the columns to its left and the rows above it,
-            // using the flexible widths just set.
+            // each followed by its gap, using the flexible widths just set.
             int x = in.left, y = in.top;
             for (int c = 1; c < e.getValue().m_column; c++)
-                x += sizes[c - 1];
+                x += sizes[c - 1] + m_hgap;
             for (int r = 1; r < e.getValue().m_row; r++)
-                y += sizes[m_columns + r - 1];
+                y += sizes[m_columns + r - 1] + m_vgap;
             e.getKey().setBounds(x, y, sizes[e.getValue().m_column - 1], sizes[m_columns + e.getValue().m_row - 1]);
         }
     }
